The map templates fill longitude and latitude through %f. Plain String.format uses the device locale, so on a device set to a language that writes decimal commas the coordinates come out as "121,500000". That breaks the query, and worst of all the comma-separated location of the geocoder address. Callers need a way to fill these templates that gives the same text on every device.

The class is a set of format templates. Callers fill them with String.format(template, args), which takes the JVM's default locale. For %d and %s that is mostly harmless. %f, though, writes the locale's decimal separator. GET_BLOOD_PLACE_FOR_RADIUS and GET_CITY_INFO_BY_LATLNG are the two templates that use %f, and both end up as query strings read by servers that expect a dot. On a device set to German, String.format(GET_BLOOD_PLACE_FOR_RADIUS, 121.5, 31.2, 500) ends in longitude=121,500000&latitude=31,200000&radius=500. GET_CITY_INFO_BY_LATLNG is worse. Its template already puts a literal comma between the two %f values, so the location becomes 31,200000,121,500000. That is four comma-separated pieces, and the two numbers can no longer be told apart. Integer placeholders may be affected the same way in locales whose digits are not ASCII.

The fix belongs here, because this class owns the templates and knows that they are URLs and not text shown to a user. I want one small entry point, formatUrl(template, args), that calls String.format with Locale.ROOT. With that, the same arguments give longitude=121.500000&latitude=31.200000&radius=500 whatever the device language. One alternative is typed builders for the two map addresses, taking doubles. I would rather not, because the geocoder template's order of values is only defined by where the placeholders sit, and a named builder would have to commit to a meaning for each argument. Another alternative is to change the templates to %s and make callers format the numbers themselves. That moves the problem to every caller and changes what existing calls produce. A general helper also works for every other template in the class, so callers can adopt it everywhere without a second convention.

Nothing existing changes. The templates keep their text, existing String.format call sites keep their current behaviour, and the ^isToken marker passes through formatting untouched just as it does now. formatUrl only swaps in a fixed locale, so it throws the same IllegalFormatConversionException as today when a String reaches a %d. %f still prints six decimals. The two map comments need a sentence each, pointing out the locale issue and the helper, and the class needs an import of java.util.Locale.

The edge cases are few. A template with no placeholders comes back unchanged when no arguments are given. Extra arguments are ignored, as with String.format. Locale.ROOT adds no grouping separators, because none of the templates use the comma flag.

A test should set the default locale to Locale.GERMANY and check two things. formatUrl(GET_CITY_INFO_BY_LATLNG, "k", "m", 31.2, 121.5) must contain location=31.200000,121.500000. formatUrl(NEAR_APPOINTMENT_DETAIL, 42) must still end in appointmentId=42^isToken.

@@ -12,6 +12,8 @@
 import static cn.fenrivo.blood.app.AppConfig.HOST_URL_API_LOGIN;
 import static cn.fenrivo.blood.app.AppConfig.STATIONID_SHANGHAI;
 
+import java.util.Locale;
+
 /**
  * 常量类
  * 
@@ -514,7 +516,8 @@
     public static String BLOODPLACESAPI = HOST_URL_API + "/stations/maps";
     /**
      * Longitude and latitude use %f, which prints six decimals, e.g. 121.5 becomes 121.500000.
-     * Radius is an integer.
+     * Radius is an integer. Plain String.format follows the device locale and may write a comma
+     * as the decimal separator; formatUrl always writes a dot.
      */
     public static String GET_BLOOD_PLACE_FOR_RADIUS = HOST_URL_API + "/stations/maps/getPointsWithRadius?longitude=%f&latitude=%f&radius=%d";
     /**
@@ -524,7 +527,19 @@
     public static String BAIDUWEATHER = "http://api.map.baidu.com/telematics/v3/weather?location=%s&output=json&ak=%s&mcode=%s";
     /**
      * The key and the mcode come first. The location follows as two %f values separated by a
-     * comma, passed in the order the template lists them.
+     * comma, passed in the order the template lists them. A locale that writes decimal commas
+     * would make that comma ambiguous, so fill this template with formatUrl.
      */
     public static String GET_CITY_INFO_BY_LATLNG = "http://api.map.baidu.com/geocoder/v2/?ak=%s&mcode=%s&location=%f,%f&output=json&pois=0";
+
+    /**
+     * Fills a template from this class the way String.format does, but with Locale.ROOT instead
+     * of the device locale, so %f always uses a dot as the decimal separator and numbers use
+     * ASCII digits. The ^isToken marker and other literal text stay as they are, e.g.
+     * formatUrl(GET_BLOOD_PLACE_FOR_RADIUS, 121.5, 31.2, 500) ends in
+     * longitude=121.500000&latitude=31.200000&radius=500.
+     */
+    public static String formatUrl(String template, Object... args) {
+        return String.format(Locale.ROOT, template, args);
+    }
 }
